The rising banner only ever draws its bare strip. Both block types that spawn it pass in a set of banner frames, and the constructor sets a frame index, but neither is used. The strip climbs out of the block with nothing at its top, and it looks just as lifeless once fully raised. The banner should show a head at the top of the strip. While rising it should hold still on its first frame. Once raised it should cycle through the supplied frames at a steady pace, even when an update takes unusually long.

Today the constructor receives a `TextureRegion[] frames` argument and hands it straight to `super(context, frames)`. It sets `this.frame = 1`, but nothing in the class reads `frame` again. `draw` renders only `this.region`, the strip that `update` recuts to the current height while growing. Actor2 probably keeps the frames for its own drawing, but this class overrides `draw`, so none of them reach the screen. The array every caller builds with `bannerFrames()` has no visible effect here. The unused `frame` field suggests a head animation was always intended and never wired up.

The behaviour I want is simple to state. The banner has a head drawn on the top edge of the strip. During the rise the head shows its first frame, furled, so it rides up with the strip. Once growth stops, the head steps through every supplied frame in order and wraps around at the end. Everything about the strip itself stays as it is. That covers its height, the `setRegion` call, its draw position, the `growing` flag the player logic checks, and `getBounds`.

I keep the frames in a private field of my own rather than reaching into Actor2 for them. I don't know what Actor2 calls its copy or how it indexes it. Holding the array the constructor already receives makes the dependency explicit and keeps everything inside this file. I turn `frame` into a real index into that array, starting at 0 instead of the unused 1, so the first frame is the one shown during the rise. Next to it goes a `frameTime` accumulator in milliseconds, plus a private constant for how long each frame stays up. I pick 150 ms. That is slow enough to read as a wave and quick enough to be noticed.

Timing has to use the same units as the rest of `update`. The growth step already computes `velocityY * dt / 1000.0`, which means `dt` arrives in milliseconds. So the accumulator just adds `dt`, and the frame duration is in milliseconds too. I considered advancing one frame per `update` call, but that ties the wave speed to the frame rate. Other motion in this class is already dt-scaled, so the animation should be as well.

The stepping rule covers long updates. If `frameTime` reaches the duration, I take the whole number of elapsed durations as `steps`. I subtract `steps * FRAME_DURATION` from the accumulator and advance `frame` by `steps` modulo the array length. Subtracting only one duration per update would let a single stall leave a backlog that drains over many later updates, so the wave would race for a while. Doing the division once keeps the phase correct.

Two examples with the new lines. At a steady dt of 16 ms the accumulator reaches 160 after ten raised updates. That gives `steps` of 1, leaves 10 ms in `frameTime` and moves `frame` from 0 to 1. If instead a single update arrives with dt of 400 while showing frame 2 of three, `frameTime` becomes at least 400 and `steps` is 2. The remainder is at least 100 and `frame` becomes (2 + 2) % 3 = 1. Under the present lines both cases draw the strip and nothing else, and `frame` stays 1 forever.

The animation only runs after growth stops. The existing `if(this.growing)` block already does all the growth work, so I add an `else` branch to it that calls the new stepping method. Growth ends inside that block when `pixelY <= -24`, which sets `growing` to false. The first step therefore happens on the following update. During the rise `frame` and `frameTime` are never touched, so they are still 0 when waving begins, and there is nothing to reset at the moment growth stops.

The comment inside the growth branch says that after growth stops, update "only saves and syncs the position". That becomes false once the `else` branch exists, so I reword it to say update also steps the head animation. The file's header comment describes the banner only as a strip. I extend it with a sentence about the head, so the class description matches what it draws.

For drawing I keep the strip call exactly as it is and draw the head after it, so the head overlaps the strip rather than being hidden under it. The strip's y term converts top-down pixel positions into the batch's bottom-up ones, anchored on the region's current height. The head needs the same conversion anchored on its own height. The class already declares a fixed size through `defaultWidth()` and `defaultHeight()`, both 16, and `isSizeFixed()` returns true. I draw the head at that size, at y equal to `screenHeight - defaultHeight() - pixelY - offsetY`, so its top edge lines up with the strip's top at `pixelY`. I don't read `this.height` for this, because `update` repurposes that field as the strip's growing height. For x I use `pixelX + offsetX` without the strip's 1.5 offset, since the head is the full sprite width rather than a thin pole.

Frame selection goes in a small helper that returns the current frame, or null when there is nothing to draw. `draw` skips the head in that case. The stepping method also returns early when there are fewer than two frames, because cycling a single frame is a no-op and an empty array would make the modulo divide by zero. This is part of the feature's own contract, because the array comes from asset code I do not control here. With one frame the head simply stays still. With none the banner looks exactly as it does today.

Some edge cases need thought. `frame` can never leave the array's range: it starts at 0, it only changes through a modulo of the length, and the length cannot change because the array is fixed at construction. A zero dt adds nothing and never reaches the threshold. `visible` still gates the whole draw, the head included, so hiding the banner hides both parts. Collision is untouched: `getBounds` still returns the 2-pixel strip, and the head is purely visual. The player's handling of `growing` and the level's test on `sourceBlock.pixelY` see exactly what they see today.

Nothing outside this file has to change. The constructor signature is the same, both spawn sites already pass the frames array, and the public `growing` and `sourceBlock` fields keep their meaning. The new field, constant and helpers are all private.

A test should pin down the animation contract. Drive a banner to `growing == false`, then call `update` with dt values that cross the frame duration exactly. Check that the frame index advances by one per 150 ms. Check that a single large dt advances by the whole number of elapsed durations, keeping the remainder. Check that the index wraps to 0 after the last frame. A second case should confirm that the index stays 0 for every update while `growing` is true. A third should confirm that a banner built with a single frame, or an empty array, updates and draws without error.

@@ -3,7 +3,8 @@
  * upward on each update until it is high enough, recutting a texture region to its current height
  * each time. The bottom edge recorded at construction never changes, so the height is always the
  * distance from that edge to the current top. getBounds exposes a thin vertical strip for
- * collision.
+ * collision. The frames passed to the constructor form a head drawn on the strip's top edge: it
+ * holds its first frame while the strip rises and cycles through all frames once fully raised.
  */
 package app.level.entity;
 
@@ -20,7 +21,18 @@
 
 	private TextureRegion region;
 	
+	// Head frames supplied by the caller. Only the first is shown while the strip rises; once it
+	// is fully raised they are cycled in order to make the head wave.
+	private TextureRegion[] headFrames;
+	
+	// Index into headFrames of the frame drawn at the top of the strip.
 	private int frame;
+	
+	// Milliseconds accumulated toward the next head frame.
+	private double frameTime;
+	
+	// How long each head frame stays on screen once the strip is raised, in milliseconds.
+	private static final double FRAME_DURATION = 150.0;
 
 	public boolean growing;
 	
@@ -38,7 +50,10 @@
 		
 		this.context.musicController.playSound(11);
 		
-		this.frame = 1;
+		// The head starts furled on the first frame and does not advance until growth stops.
+		this.headFrames = frames;
+		this.frame = 0;
+		this.frameTime = 0.0;
 		
 		this.growing = true;
 		
@@ -77,8 +92,8 @@
 			
 			this.worldY -= this.velocityY * dt / 1000.0;
 			
-			// Growth stops once the top is 24 pixels above row zero. After that, update only saves
-			// and syncs the position.
+			// Growth stops once the top is 24 pixels above row zero. After that, update saves and
+			// syncs the position and steps the head animation.
 			if(this.pixelY <= -24) {
 				this.growing = false;
 				this.velocityY = 0.0;
@@ -90,9 +105,44 @@
 			// the strip's top-left corner and scaled by ScaledRegion.SCALE.
 			this.region.setRegion(this.context.assets.bannerStrip, 0, 0, this.context.assets.bannerStrip.getRegionWidth() * ScaledRegion.SCALE, this.height * ScaledRegion.SCALE);
 			
+		} else {
+			
+			this.advanceHeadAnimation(dt);
+			
 		}
 		
 		this.syncPixelPosition();
+		
+	}
+	
+	// Steps the head through its frames once the strip is fully raised. dt is in milliseconds, as
+	// in update, and a long update can skip several frames at once so the wave keeps its pace.
+	private void advanceHeadAnimation(double dt) {
+		
+		if(this.headFrames == null || this.headFrames.length < 2) {
+			return;
+		}
+		
+		this.frameTime += dt;
+		
+		if(this.frameTime < FRAME_DURATION) {
+			return;
+		}
+		
+		int steps = (int) (this.frameTime / FRAME_DURATION);
+		this.frameTime -= steps * FRAME_DURATION;
+		this.frame = (this.frame + steps) % this.headFrames.length;
+		
+	}
+	
+	// The frame to draw at the top of the strip, or null when no head frames were supplied.
+	private TextureRegion currentHeadFrame() {
+		
+		if(this.headFrames == null || this.headFrames.length == 0) {
+			return null;
+		}
+		
+		return this.headFrames[this.frame];
 		
 	}
 	
@@ -104,6 +154,14 @@
 			// The y term converts top-down pixel positions to the batch's bottom-up ones, anchored
 			// on the region's current height.
 			batch.draw(this.region, 1.5f + (this.pixelX + offsetX), screenHeight - this.region.getRegionHeight() - this.pixelY - offsetY, this.region.getRegionWidth(), this.region.getRegionHeight());
+			
+			// The head sits on the strip's top edge and is drawn after it so it overlaps the strip.
+			// It uses the banner's fixed size, so its y term anchors on that height instead.
+			TextureRegion head = this.currentHeadFrame();
+			
+			if(head != null) {
+				batch.draw(head, this.pixelX + offsetX, screenHeight - this.defaultHeight() - this.pixelY - offsetY, this.defaultWidth(), this.defaultHeight());
+			}
 			
 		}
 
